A chapter's loading status is hard to follow from outside. Its four meanings exist only as bare numbers in a comment, the stored status and the announcement of it are two separate steps that can drift apart, and anyone who starts listening after a chapter has loaded or failed hears nothing. Callers should be able to change the status and announce it in one step, with unknown values refused. They should also be able to follow it starting from where it stands now, and to wait once for a load to succeed or fail. Existing direct uses must keep working.

ChapterInfo holds its loading status twice. There is a public volatile int named status, and next to it statusSubject, a PublishSubject of Integer. Nothing ties the two together: writing the field announces nothing, and sending a value through the subject leaves the field as it was. What the numbers mean is said only in the class comment, where 0 is not loaded, 1 is every page known and fetched, 2 is failed and 3 is loading again. Code that reads or writes a status has to carry that table in its head.

The viewer's presenter shows both halves being used on their own. It assigns 1 to chapter.status in one place and passes 3 to currentChapter.statusSubject in another. Those calls may well have their counterpart next to them, which still has to be checked, but the class does nothing to make the pair happen. I want one operation that does both, so that agreement between field and subject stops depending on each caller remembering.

The second weakness comes from the kind of subject. A PublishSubject hands a value only to those subscribed at the moment it is sent. Take a chapter whose status is already 1. A listener that now subscribes to statusSubject receives nothing at all, and if the chapter never changes again it waits for ever. To be correct today it has to read the field as well and combine the two itself, and it is easy to do that in the wrong order and miss a change in between.

The obvious short cut is to turn statusSubject into a BehaviorSubject. I reject it for two reasons. Everyone already subscribing to that public subject would suddenly get a replayed value on subscription, which is a behaviour change nobody asked for. It would also know nothing of code that assigns the field directly, so after such an assignment it would replay an outdated number. The subject therefore stays exactly what it is, and the view that includes the present status sits beside it.

I start with four public int constants with the values 0 to 3, and the class comment then points at them instead of listing numbers. An enum would read better, but status is a public int and the subject carries Integer, so an enum would break every present assignment and onNext call. Plain constants keep the literals valid. The field gets STATUS_NOT_LOADED as its initial value, which is the same 0 a fresh chapter has now.

changeStatus takes the new value, checks that it is one of the four, writes the field and then sends the value through statusSubject. The order matters: a listener that reacts by reading status must find the value it was just told. An unknown number such as 7 raises an IllegalArgumentException before anything is written or sent, so the chapter keeps its earlier status. The direct routes stay unchecked, because they are a plain field and a plain subject and callers rely on them.

changeStatus does not suppress a repeat. If a chapter is in status 3 and is told 3 again, statusSubject sends 3 again, just as a direct onNext does today. Someone may treat each announcement as a fresh attempt, and silently swallowing one inside the setter would be a surprise. Removing repeats belongs to the following view, where the question is what the status is and not how often it was said.

observeStatus merges the subject with a source that reads the field when someone subscribes, and then drops consecutive equal values. I considered startWith, which looks simpler, but it emits the first value before it subscribes to the subject. A listener that answers that first value by changing the status would lose its own change. With the merge the subject is subscribed first, so such a change is queued and delivered. The read is wrapped in a Callable so that it happens at subscription and not when the method is called; I write it as an anonymous class since I am not sure the build accepts lambdas.

A concrete run: a chapter is in status 2, one listener is on statusSubject and another on observeStatus, and then changeStatus receives 3, 3 and 1. The first listener gets 3, 3, 1 and never learns of the 2. The second gets 2, 3, 1. With only the present members, the same sequence takes three field writes and three onNext calls, and a listener arriving after the last of them gets nothing, whereas one arriving late on observeStatus gets 1.

whenSettled builds on that stream and yields the first status that is either loaded or failed. It gives the status itself and does not turn a failure into an error, because a failed chapter is a normal state that the reader can retry. One point needs care: on a chapter already in status 2 it answers 2 at once, so a caller that retries has to move the chapter to 3 before it waits. The subject has no reason to complete, so an unsettled chapter simply keeps the caller waiting, and the caller disposes of the wait when it loses interest.

Two limits remain. If code sends 3 through statusSubject without writing the field, current followers see 3, but a later one starts from the old field value; only changeStatus closes that gap. Also, if one thread subscribes while another changes the status, the value read from the field could arrive just after the newer announcement. Status changes and subscriptions probably share one thread in the viewer, though that needs checking, and the method comment states the expectation. A lock held while calling listeners would invite deadlocks, which is a worse trade.

Tests should pin down that a fresh chapter yields 0 on observeStatus, that a chapter set to 1 by plain assignment yields 1 to a late follower, and that statusSubject still replays nothing. They should also cover the 2, 3, 3, 1 sequence on both streams, a listener that changes the status from within its first callback, the refusal of 7 with the field untouched, and whenSettled staying silent through 0 and 3 and then giving 1 or 2 once.

@@ -5,17 +5,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * A chapter as the reader holds it: the chapter of the title's list, the pages built for it once
  * its page list is known, where the reader stands in it, and the loading work done for it.
- * status: 0 not loaded, 1 every page known and fetched, 2 failed, 3 loading again.
+ * status is one of the STATUS_ constants; see changeStatus and observeStatus.
  */
 public final class ChapterInfo {
+    /** Not loaded. */
+    public static final int STATUS_NOT_LOADED = 0;
+    /** Every page known and fetched. */
+    public static final int STATUS_LOADED = 1;
+    /** Failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Loading again. */
+    public static final int STATUS_RELOADING = 3;
+
     public final MangaChapter chapter;
     public final int sourceId;
     public final int id;
@@ -31,7 +44,9 @@
     public int startPosition;
     /** The number of image pages. */
     public int totalPages;
-    public volatile int status;
+    /** One of the STATUS_ constants; writing it here announces nothing, changeStatus does both. */
+    public volatile int status = STATUS_NOT_LOADED;
+    /** Passes on each announced status, only to those already listening. */
     public final Subject<Integer> statusSubject = PublishSubject.create();
     public ArrayList<ReaderPage> pages;
     /** The work done for this chapter (its download and page events). */
@@ -46,6 +61,24 @@
         this.title = chapter.getTitle();
         this.order = chapter.getOrder();
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the chapter in the given status and announces it on statusSubject. The field is written
+     * first, so that a listener reading it finds the status it was told.
+     */
+    public void changeStatus(int newStatus) {
+        switch (newStatus) {
+            case STATUS_NOT_LOADED:
+            case STATUS_LOADED:
+            case STATUS_FAILED:
+            case STATUS_RELOADING:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chapter status " + newStatus);
+        }
+        status = newStatus;
+        statusSubject.onNext(Integer.valueOf(newStatus));
     }
 
     public void setPages(ArrayList<ReaderPage> pages) {
@@ -106,6 +139,34 @@
         return null;
     }
 
+    /**
+     * The status held when subscribing, then each announced one that differs from the last.
+     * Subscribe on the thread that changes the status, so that the two arrive in order.
+     */
+    public Observable<Integer> observeStatus() {
+        Observable<Integer> current = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return Integer.valueOf(status);
+            }
+        });
+        // The subject is subscribed first: a change made on the first value is not lost.
+        return statusSubject.mergeWith(current).distinctUntilChanged();
+    }
+
+    /**
+     * Gives STATUS_LOADED or STATUS_FAILED once, at once when the chapter is already there.
+     * For a retry, move the chapter to STATUS_RELOADING before waiting.
+     */
+    public Single<Integer> whenSettled() {
+        return observeStatus().filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer value) {
+                return value == STATUS_LOADED || value == STATUS_FAILED;
+            }
+        }).firstOrError();
+    }
+
     @Override
     public String toString() {
         return "Chapter[" + id + " " + title + "]";
